A load that finishes almost at once makes the loading overlay flash. The overlay appears at full opacity and starts to fade as soon as the load ends, so the user sees a flicker rather than a loading screen. Long-load messages have the same problem: one that arrives just before the end is gone before anyone can read it.

Keep the overlay up for about half a second after a load starts, and for about a second after its latest message, before it fades. Loads that already last longer should fade immediately, as now. With system animations switched off, it may still disappear at once.

onShowingChanged puts the overlay up at once: it sets root.alpha to 1f and makes the container visible. fadeOut is just as immediate in the other direction, because it starts animating the root to alpha 0 over FADE_DURATION, which is 300 ms, as soon as it is called. Neither function knows when the other last ran, so the time the overlay spends at full opacity is exactly the length of the load. For a very short load that is a flicker.

The message has the same gap. setProgressText writes message.text and subMessage.text and records nothing about when it did so. If the load ends just after that, the text starts fading almost as soon as it appears. A message matters more than the bare animation, because the user has to read it, so it deserves a longer minimum than the overlay alone.

Both needs come down to one fact that the fade has to know: the earliest moment at which it may start. I keep that as a single timestamp on the fragment, holdUntil, instead of separate start times for the load and the message. A load start and a message each push it forward, and fadeOut only asks how much of the hold is left. I take the time from SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot stretch or cut the wait.

For the waiting itself I use setStartDelay on the fade that already exists. The alternative is to post a delayed Runnable that starts the fade, but that needs its own field and its own cancellation. onShowingChanged already calls root.animate().cancel(), and that also cancels an animation still in its start delay, without running its end action. So a new load that begins during the wait keeps the container visible, just as one that begins mid-fade does. The delay has to be set on every dismissal, even when it is 0, because root.animate() returns the same ViewPropertyAnimator each time and would otherwise reuse the previous delay.

This choice has one cost. The start delay is scaled by the system's animator duration setting, so with animations switched off both the delay and the fade collapse to nothing, and the overlay goes at once as it does today. I accept that, since the fade already follows the same setting and the alternative brings a second cancellation path.

Take a load that starts at uptime 10000 and ends at 10120. Today the fade runs from 10120 and the container is hidden around 10420. With a 500 ms minimum, holdUntil is 10500, the remaining hold is 380 ms, and the fade runs from 10500 to about 10800. If the same load instead ends at 13000 with no message, the difference is -2500, which is clamped to 0, so the fade starts at 13000 exactly as before. The clamp is required, because setStartDelay rejects negative values.

For a message, say one arrives at 14000 and the load ends at 14200. Today it starts to fade at 14200. With a 1000 ms message minimum the hold runs to 15000, so the fade waits 800 ms. A ProgressText whose message and sub-message are both empty gives the user nothing to read, so it must not extend the hold. A message that arrives after fadeOut has been called does not move the fade already scheduled.

Each new load should begin with a fresh hold. onShowingChanged clears the old message, so a hold left over from that message has no reason to delay the next dismissal. I therefore reset holdUntil to 0 there before applying the load minimum. Within one load, holdFor keeps the later of the two moments, so the result does not depend on which of the two constants is larger. If a dismissal arrives before any load or message, holdUntil is still 0 and the fade starts immediately.

LoadingCallback calls these companion functions with the fragment and a value, so their signatures and return types stay as they are. What callers notice is that the overlay can remain opaque for up to a second after a dismissal, and it probably blocks touches during that time. It still has to be checked whether the streams redeliver their last values to a recreated view, because a redelivered message followed by a dismissal would also wait out the hold. The comments about cancelling a fade need to mention the wait as well.

A test should control the uptime clock and pin down a short load, a long load and a late message, checking when the container becomes GONE. It should also start a second load during the wait and confirm that the container stays visible past the first load's deadline. Finally, a dismissal with a wait followed by one without should show that the old delay does not carry over, and an empty ProgressText should leave the timing alone.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 
 /**
  * The full-screen loading overlay MainActivity hosts above the screens: an animation in the
- * app's colour and the messages of a long load; it fades out when the load ends.
+ * app's colour and the messages of a long load; it fades out when the load ends, but not before
+ * the overlay and its latest message have been up long enough to be seen.
  */
 class LoadingFragment : BaseBindingFragment<LoadingBinding>() {
 
@@ -70,8 +72,38 @@
     private val container: View?
         get() = view?.parent as? View
 
+    /**
+     * The SystemClock.uptimeMillis() before which the fade-out must not start. It is 0 until the
+     * first load or message, so a dismissal that comes before either fades at once.
+     */
+    private var holdUntil: Long = 0L
+
+    /**
+     * In milliseconds; 0 once the hold is over, never negative.
+     */
+    private val remainingHold: Long
+        get() = (holdUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Puts off the fade-out until at least [duration] milliseconds from now. A hold that already
+     * reaches further stays in force.
+     */
+    private fun holdFor(duration: Long) {
+        holdUntil = maxOf(holdUntil, SystemClock.uptimeMillis() + duration)
+    }
+
     companion object {
         const val FRAGMENT_TAG = "LoadingFragment"
+        /**
+         * In milliseconds; the least time between the start of a load and the fade-out, so that a
+         * quick load does not flicker.
+         */
+        private const val MIN_SHOWN_TIME = 500L
+        /**
+         * In milliseconds; the least time between a message and the fade-out, so that it can be
+         * read.
+         */
+        private const val MIN_MESSAGE_TIME = 1000L
         /**
          * In milliseconds; shared by the colour animation and the fade-out.
          */
@@ -80,6 +112,10 @@
         /** The long-load message. */
         @JvmStatic
         fun setProgressText(fragment: LoadingFragment, text: LoadingViewModel.ProgressText): Any = with(fragment.binding) {
+            // An empty text gives nothing to read, so it does not put off the fade-out.
+            if (!text.message.isNullOrEmpty() || !text.subMessage.isNullOrEmpty()) {
+                fragment.holdFor(MIN_MESSAGE_TIME)
+            }
             message.text = text.message
             subMessage.text = text.subMessage
             // A null or empty sub-message collapses its line with GONE instead of leaving a blank
@@ -105,12 +141,16 @@
             }
         }
 
-        /** The load ended: fade out, then hide the overlay. */
+        /** The load ended: wait out the remaining hold, fade out, then hide the overlay. */
         @JvmStatic
         fun fadeOut(fragment: LoadingFragment, unit: Unit): Any = with(fragment.binding) {
+            // The view keeps one animator and its start delay, so the delay is set every time,
+            // even when it is 0.
+            val fade = root.animate().alpha(0f).setStartDelay(fragment.remainingHold)
             // The end action runs only if the fade ends normally. Because onShowingChanged cancels
-            // the fade, a load that starts mid-fade keeps the container visible.
-            root.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+            // the fade, a load that starts mid-fade, or during the wait before the fade, keeps the
+            // container visible.
+            fade.setDuration(FADE_DURATION).withEndAction {
                 // The animation is paused while hidden; onShowingChanged plays it again.
                 loadingAnimation.pauseAnimation()
                 fragment.container?.visibility = View.GONE
@@ -122,9 +162,12 @@
         fun onShowingChanged(fragment: LoadingFragment, isShowing: Boolean): Any = with(fragment.binding) {
             // A false value does nothing here; hiding happens only through fadeOut.
             if (isShowing) {
-                // A running fade must be cancelled first, or its end action would hide the
-                // container right after this show.
+                // A waiting or running fade must be cancelled first, or its end action would hide
+                // the container after this show.
                 root.animate().cancel()
+                // Each load starts its own hold; one left by the previous message no longer counts.
+                fragment.holdUntil = 0L
+                fragment.holdFor(MIN_SHOWN_TIME)
                 root.alpha = 1f
                 // Text from the previous load is cleared until setProgressText supplies new text.
                 message.text = null
